Quick taps on the like and repost buttons of the video detail screen start several requests at once. Their answers can arrive in any order, so the button can jump back to a state the user has already left, and the count can drift: a failed like followed by a successful unlike lowers it by one for nothing. Each button should have at most one request open at a time, and the last tap should decide the final state. A tap that no longer changes anything should send nothing. Single taps and preview mode must behave as they do now.

The like and repost functions share one shape. If isPreview is false, each call immediately builds a request with the state it was given and the record id of detailVideo. On success it adjusts the cached record, posts a RecordWrapper and passes the same state to the view. On failure it calls setThrowable and passes the opposite state to the view. Nothing in either function knows whether an earlier request for the same button is still unanswered.

That is fine for one tap, but these are on/off buttons, and DetailVideoFragment passes isChecked straight to presenter.like and presenter.repost. A user who taps on and then off within a slow network round trip opens two requests. They run on the io scheduler, so the server may handle them in either order, and the final state on the server is then not necessarily the last one the user chose.

The count is the clearest damage. Take a record with likes at 5. The user taps on, then off, the first request fails and the second succeeds. Today the failure leaves likes at 5 and passes false to the view. The success of the second request then adds -1, so likes becomes 4, and a RecordWrapper carrying that 4 goes out on App.bus. No like was ever accepted, yet the count has dropped.

The button suffers even when everything succeeds. Take reposts at 2, with repost(true) followed quickly by repost(false). When the first answer arrives, the present code calls viewState?.repost(true), although the user has already switched the button off. The second answer brings it back. If the button passes programmatic changes on to the presenter, which still has to be checked, that jump could even start a further request.

The cause is the missing order between requests of one button, so that is what I want to add. I keep two pieces of state per button: the state carried by the open request, and the latest state tapped while it is open. A small private class, ToggleRequests, holds both, with one instance for like and one for repost. The two buttons are independent, so a slow like must not hold up a repost.

The public functions stay as the entry points. Each asks its ToggleRequests whether it may start, and only then builds the request. If a request is already open, the tap is stored and replaces any earlier waiting tap. When the open request succeeds, succeeded() returns the waiting state only if it differs from the state just sent. The function then calls itself with that state, which goes through the same guard and opens the follow-up request.

I considered ignoring taps while a request is open. That would be shorter, but the button would show a state that nobody sends, and the success handler would then flip it back under the user's finger. Disposing the open request on a new tap is no better. The server may already have accepted it, and the presenter would lose the answer it needs to keep the count right. Waiting for the answer is the only variant in which each ±1 matches an accepted change.

Failure needs its own rule. When a request fails, I take the server to hold the state from before that tap. A waiting tap can only be that same state or the one that has just failed. In the first case there is nothing to send, and in the second the user has just been told about an error, so an automatic retry would be a surprise. I therefore drop the waiting tap in both cases and pass the opposite of the failed state to the view, exactly as today.

With the new code, the first example goes differently. like(true) opens a request and like(false) is stored. The request fails, the stored tap is dropped, the view gets false, likes stays at 5, and no RecordWrapper is posted. In the repost example, the first success raises reposts from 2 to 3 and posts its event, but skips the view call because a flip is waiting. Then repost(false) is sent, and its success brings the count back to 2 and passes false to the view.

Three quick taps, on, off and on again, leave true waiting behind an open request for true. On success succeeded() returns null, because the last tap asks for what has just been accepted. The view gets true, and one request and one event replace today's three. Other subscribers on App.bus therefore see fewer events in that case, but each one still carries a count that follows an accepted request. I keep the intermediate event when a follow-up is coming, since that count is true at that moment.

Two situations can leave a waiting tap without a record to act on. A successful removeVideo means that the video is gone, so a follow-up like could only produce an error. An update event with a null video makes detailVideo null, so the follow-up would be sent with a null record id. In both places I forget the waiting taps for both buttons. The open request itself is left to finish, because its answer also frees the button again.

An ordinary video update needs nothing extra. updateVideo puts the old record back into the new video, so a follow-up sent afterwards still reads the id of the same record. Locking is not needed either. Taps come from the view, and answers are delivered on the main thread, so start, succeeded and failed never run at the same time.

One assumption deserves a check. A button is freed only by an answer, so a request that is disposed without one would leave it blocked. Disposables registered through addDisposable are probably cleared only when the presenter itself ends, and then the state disappears with it. If they were cleared when a view detaches, the two ToggleRequests instances would have to be reset at that point as well.

Tests should hold back the answers and look at the requests. A single tap must give one request, one event and one view call. On then off must not open the second request before the first is answered, and must end with the original count. On then off with a failing first request must leave likes at 5 and send nothing more. On, off and on must send one request. In preview mode no request may start, and a tap that is waiting when the deletion succeeds must never be sent.

@@ -3,7 +3,9 @@
  * its first comments, and handles like, repost, report, edit and delete. Each network call runs on
  * the io scheduler, delivers to the main thread and is registered through addDisposable, and every
  * failure goes to setThrowable. Successful like and repost calls change the cached record's
- * counters and post a RecordWrapper on App.bus. Two bus subscriptions reload comments or swap in
+ * counters and post a RecordWrapper on App.bus. Each of the two buttons has at most one request
+ * open at a time, and the last tap made meanwhile waits for its answer. Two bus subscriptions
+ * reload comments or swap in
  * an edited video. In preview mode, like, repost and showProfile do nothing.
  */
 package com.dravofen.streetvoice.screens.events.presenter
@@ -32,6 +34,12 @@
      */
     var detailVideo: Video? = null
     var currentPos: Int = 0
+
+    /**
+     * One per button, so that a slow like request does not hold up a repost.
+     */
+    private val likeRequests = ToggleRequests()
+    private val repostRequests = ToggleRequests()
 
     /**
      * The bottom-dialog callback's pos is compared against these values, so they must stay
@@ -81,11 +89,76 @@
     }
 
     /**
-     * The view is only updated after the server answers; on failure it gets the opposite value,
-     * which undoes its toggle.
+     * Orders the requests of one on/off button so that only one of them is open at a time. Taps
+     * and answers both arrive on the main thread, so the fields need no lock.
+     */
+    private class ToggleRequests {
+        /**
+         * State carried by the open request, or null while no request is open.
+         */
+        private var sent: Boolean? = null
+
+        /**
+         * Last state tapped while a request was open, or null if there was no such tap.
+         */
+        private var waiting: Boolean? = null
+
+        /**
+         * Returns true if the caller has to send the state now. While a request is open, the
+         * state is kept instead and replaces one kept earlier.
+         */
+        fun start(state: Boolean): Boolean {
+            if (sent != null) {
+                waiting = state
+                return false
+            }
+            sent = state
+            return true
+        }
+
+        /**
+         * Returns the state to send next, or null if nothing waits or the last tap asks for what
+         * the server has just accepted.
+         */
+        fun succeeded(): Boolean? {
+            val next = waiting.takeIf { it != sent }
+            sent = null
+            waiting = null
+            return next
+        }
+
+        /**
+         * The server keeps the state from before the failed request. A waiting tap asks either
+         * for that state or for the one that just failed, so it is dropped.
+         */
+        fun failed() {
+            sent = null
+            waiting = null
+        }
+
+        /**
+         * Drops the waiting tap only; the open request still ends with succeeded or failed.
+         */
+        fun forgetWaiting() {
+            waiting = null
+        }
+    }
+
+    /**
+     * For the cases where the record that a waiting tap refers to is gone.
+     */
+    private fun forgetWaitingTaps() {
+        likeRequests.forgetWaiting()
+        repostRequests.forgetWaiting()
+    }
+
+    /**
+     * A tap made while a like request is open waits for the answer and is sent only if it still
+     * changes something. The view is only updated after the server answers and no flip is waiting;
+     * on failure it gets the opposite of the failed value, which undoes its toggle.
      */
     fun like(like: Boolean) {
-        if (!isPreview) {
+        if (!isPreview && likeRequests.start(like)) {
             addDisposable(
                     api.Records()
                             .like(like, detailVideo?.record?.recordId)
@@ -97,24 +170,38 @@
                                 // 6, and a null count with unlike becomes -1.
                                 detailVideo?.record?.likes = (detailVideo?.record?.likes ?: 0) + if (like) 1 else -1
                                 App.bus.post(RecordWrapper(detailVideo?.record))
-                                viewState?.like(like)
+                                val next = likeRequests.succeeded()
+                                // With a flip waiting, the button already shows the newer state,
+                                // so the view is left alone until that one is answered.
+                                if (next == null) {
+                                    viewState?.like(like)
+                                } else {
+                                    like(next)
+                                }
                             },
                             {
                                 setThrowable(it)
+                                likeRequests.failed()
                                 viewState?.like(!like)
                             })
             )
         }
     }
 
+    /**
+     * Taps made while a repost request is open are handled as in like.
+     */
     fun repost(repost: Boolean) {
-        if (!isPreview)
+        if (!isPreview && repostRequests.start(repost))
             addDisposable(api.Records()
                     .repost(repost, detailVideo?.record?.recordId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        viewState?.repost(repost)
+                        val next = repostRequests.succeeded()
+                        if (next == null) {
+                            viewState?.repost(repost)
+                        }
                         detailVideo?.record?.let {
                             // As with likes, a missing count counts as 0. The server answers
                             // without the repost's id, so a non-null repostId (kept, or "") marks
@@ -123,8 +210,13 @@
                             it.repostId = if (repost) it.repostId ?: "" else null
                         }
                         App.bus.post(RecordWrapper(detailVideo?.record))
+                        // Sent last, so that the record already holds the accepted state.
+                        if (next != null) {
+                            repost(next)
+                        }
                     }, {
                         setThrowable(it)
+                        repostRequests.failed()
                         viewState?.repost(!repost)
                     })
             )
@@ -196,6 +288,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A like or repost still waiting would be sent for a deleted video.
+                    forgetWaitingTaps()
                     // Type 2 marks a deletion; updateVideo below acts only on type 1, so this
                     // event does not reload this screen.
                     App.bus.post(VideoWrapper(detailVideo, 2))
@@ -261,6 +355,10 @@
             val record = detailVideo?.record
             detailVideo = videoWrapper.video
             detailVideo?.record = record
+            // Without a cached video, a waiting tap would be sent with a null record id.
+            if (detailVideo == null) {
+                forgetWaitingTaps()
+            }
             getComments(videoWrapper.video?.record?.recordId)
             viewState.setFields(videoWrapper.video)
         }
